Clearing the questions prepared for a live throws them away for good. An anchor who runs similar lives has to type the same questions again each time, and a clear made too early cannot be taken back.

Keep the set that was cleared last. It should be possible to look at it, to add it back to the end of the prepared list without doubling questions already there and learn how many came back, and to discard it. Clearing an already empty list must not lose the kept set. The prepared list itself must still be empty after a clear, and existing calls keep working unchanged.

The prepared questions live in LIVE_SINGLE_QUS, one row per title, read back in `_id` order. `clearLiveQus` is a single unconditional DELETE on that table. Once it has run, nothing in the database remembers what the anchor had written, so the only way to use the same questions in a second live is to type them in again.

The need follows from how the program uses the list. `PushActivity` calls `clearLiveQus`, `PushAVM` reads the list and checks that it holds something, and `LiveQusActivity` adds, deletes and reads entries. The clear is therefore part of the normal course of a live, not a rare act of housekeeping. Exactly when it runs within that screen I would still want to check, but the design should not depend on it.

Take a list holding "How much sleep is enough?" and "Is coffee harmful?". Today `selectLiveQus` returns the two, `clearLiveQus` runs, and `selectLiveQus` returns an empty list with no other place to look. With the new code the list is just as empty after the clear, but `selectLastLiveQus` returns the two titles in the same order, and `restoreLastLiveQus` puts both back and returns 2.

The first design question is where the kept set lives. A marker column on LIVE_SINGLE_QUS looks tempting, but the table is created with IF NOT EXISTS, so an installed app would keep its two-column table and every statement naming the new column would fail there. It would also force a filter into each read and delete. A second table, LAST_LIVE_QUS, avoids both: an existing installation simply gains it, empty, the next time the database is opened, and the stored questions are not touched.

Holding the cleared set in a field would be less code, but it would vanish with the process, and the interesting case is precisely the next live, perhaps days later. A full history of sets, one per live, goes the other way: it needs a key, a rule for pruning and a screen to choose from. One set, replaced at each clear, answers the need with very little to manage.

The two tables have the same shape, so I create both through one small helper, `createQusTable`. The text it produces for LIVE_SINGLE_QUS is the statement that is executed now. Because two similar names now sit side by side, I put them in constants and use those in every statement on prepared questions, including the insert in `addSingleQus` and the delete in `delLiveSingleQus`. Those two keep their behaviour; only the way the table name is spelled moves.

Reading is shared in the same spirit. The body of `selectLiveQus` becomes a private `selectQus` that takes the table, and the two public readers delegate to it. The order by `_id` and the way a bean is filled stay the same, so a caller of `selectLiveQus` gets what it gets today.

The clear now takes several steps: drop the old kept set, copy the current list, empty the list. If the process died between the first and second, the old set would be gone without a new one; between the second and third, the list would still be full although the copy exists. I wrap the steps in a transaction on the same `db`, so either all of them hold or none does. The copy selects in `_id` order, and the new table hands out its own rising ids, which preserves the sequence.

The case that needs real care is clearing twice. If a screen clears on leaving and again on the next start, an unconditional copy would replace the kept set with nothing on the second call, and the feature would quietly fail in ordinary use. So the copy only happens when the list holds something. In the example above, a second `clearLiveQus` finds an empty list, does nothing, and `selectLastLiveQus` still returns the two titles.

For the restore I considered replacing the list outright, but an anchor may already have typed a new question, and overwriting it would be the same kind of loss this change is meant to end. Appending is safer. Blind appending has its own flaw: tapping twice would double everything. I therefore collect the titles already present and add only those that are new. With "Is coffee harmful?" already in the list and the two-title set kept, the restore adds only "How much sleep is enough?", returns 1, and the list reads coffee first, then sleep.

That comparison happens in Java with a `HashSet` rather than in SQL. A NOT IN subquery gives no match at all once a single NULL title sits in the list, and the TITLE column does allow NULL. The set treats null as one more value. A side effect is that a title stored twice in the kept set comes back once; since a title is all that is stored of a question, I find that right, and the comment says so. `addSingleQus` itself still accepts duplicates as it does now.

The restore leaves the kept set in place. That way a restore followed by a mistaken deletion can be repeated, and the next clear of a non-empty list replaces the set anyway. It also runs in a transaction, so a failure halfway does not leave part of the set added. The count it returns lets a screen tell the anchor whether anything came back.

There is one consequence to be honest about: until now a clear erased the text from the table, and from now on the last set stays on the device. For that reason there has to be a way to drop it, so `clearLastLiveQus` is public, and `clearLiveQus` uses the same method before it copies. The class comment, which lists what the database holds, has to mention the extra table too.

A test should pin the order and content of the kept set after a clear, the emptiness of the prepared list, and the survival of the set across a second clear. It should then cover a restore into an empty list, a restore into a list sharing one title, and a repeated restore that returns 0. Finally, discarding the set should leave the prepared list alone. All of this can run against a real database under Robolectric, which the existing preview test already uses to reach this class.

@@ -8,18 +8,22 @@
 import com.torvivio.doctoronline.bean.UserQusCheckHisBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
 /**
  * The app's local database: through greenDAO the questions a user voted on per live room
  * (UserQusCheckHisBean); beside them, in the same database, the questions an anchor prepares for
- * the next live (LIVE_SINGLE_QUS, in the order added) and the post drafts, one per type
- * (DRAFT_ENTITY).
+ * the next live (LIVE_SINGLE_QUS, in the order added), the set of them that was cleared last
+ * (LAST_LIVE_QUS, in the same order) and the post drafts, one per type (DRAFT_ENTITY).
  */
 public class DbController {
     private static final String DB_NAME = "doctor_online.db";
+    private static final String TABLE_LIVE_QUS = "\"LIVE_SINGLE_QUS\"";
+    private static final String TABLE_LAST_LIVE_QUS = "\"LAST_LIVE_QUS\"";
     private static volatile DbController dbController;
 
     private final Context appContext;
@@ -30,7 +34,8 @@
         appContext = context.getApplicationContext();
         db = new DaoMaster.DevOpenHelper(appContext, DB_NAME).getWritableDb();
         daoSession = new DaoMaster(db).newSession();
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"LIVE_SINGLE_QUS\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"TITLE\" TEXT);");
+        createQusTable(TABLE_LIVE_QUS);
+        createQusTable(TABLE_LAST_LIVE_QUS);
         db.execSQL("CREATE TABLE IF NOT EXISTS \"DRAFT_ENTITY\" (\"TYPE\" INTEGER PRIMARY KEY, \"CONTENT\" TEXT);");
     }
 
@@ -69,8 +74,19 @@
     // ---- questions prepared for a live ----
 
     public List<LiveSingleQusBean> selectLiveQus() {
+        return selectQus(TABLE_LIVE_QUS);
+    }
+
+    /**
+     * The questions the list held when it was last cleared, in their order; empty if none are kept.
+     */
+    public List<LiveSingleQusBean> selectLastLiveQus() {
+        return selectQus(TABLE_LAST_LIVE_QUS);
+    }
+
+    private List<LiveSingleQusBean> selectQus(String table) {
         List<LiveSingleQusBean> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT \"TITLE\" FROM \"LIVE_SINGLE_QUS\" ORDER BY \"_id\"", null);
+        Cursor cursor = db.rawQuery("SELECT \"TITLE\" FROM " + table + " ORDER BY \"_id\"", null);
         try {
             while (cursor.moveToNext()) {
                 LiveSingleQusBean bean = new LiveSingleQusBean();
@@ -84,19 +100,72 @@
     }
 
     public void addSingleQus(LiveSingleQusBean bean) {
-        db.execSQL("INSERT INTO \"LIVE_SINGLE_QUS\" (\"TITLE\") VALUES (?)", new Object[]{bean.getTitle()});
+        db.execSQL("INSERT INTO " + TABLE_LIVE_QUS + " (\"TITLE\") VALUES (?)", new Object[]{bean.getTitle()});
     }
 
     /**
      * Removes the first stored question with the bean's title.
      */
     public void delLiveSingleQus(LiveSingleQusBean bean) {
-        db.execSQL("DELETE FROM \"LIVE_SINGLE_QUS\" WHERE \"_id\" = (SELECT \"_id\" FROM \"LIVE_SINGLE_QUS\" WHERE \"TITLE\" = ? ORDER BY \"_id\" LIMIT 1)",
+        db.execSQL("DELETE FROM " + TABLE_LIVE_QUS + " WHERE \"_id\" = (SELECT \"_id\" FROM " + TABLE_LIVE_QUS
+                        + " WHERE \"TITLE\" = ? ORDER BY \"_id\" LIMIT 1)",
                 new Object[]{bean.getTitle()});
     }
 
+    /**
+     * Empties the list. What it held replaces the kept last set; clearing a list that is
+     * already empty leaves that set alone.
+     */
     public void clearLiveQus() {
-        db.execSQL("DELETE FROM \"LIVE_SINGLE_QUS\"");
+        db.beginTransaction();
+        try {
+            if (!selectLiveQus().isEmpty()) {
+                clearLastLiveQus();
+                db.execSQL("INSERT INTO " + TABLE_LAST_LIVE_QUS + " (\"TITLE\") SELECT \"TITLE\" FROM "
+                        + TABLE_LIVE_QUS + " ORDER BY \"_id\"");
+                db.execSQL("DELETE FROM " + TABLE_LIVE_QUS);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the kept last set to the end of the list, in its order, and returns how many questions
+     * were added. A title the list already has is skipped, so each comes back once at most.
+     * The last set stays kept.
+     */
+    public int restoreLastLiveQus() {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            Set<String> titles = new HashSet<>();
+            for (LiveSingleQusBean bean : selectLiveQus()) {
+                titles.add(bean.getTitle());
+            }
+            for (LiveSingleQusBean bean : selectLastLiveQus()) {
+                if (titles.add(bean.getTitle())) {
+                    addSingleQus(bean);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Discards the kept last set; the list itself is not touched.
+     */
+    public void clearLastLiveQus() {
+        db.execSQL("DELETE FROM " + TABLE_LAST_LIVE_QUS);
+    }
+
+    private void createQusTable(String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"TITLE\" TEXT);");
     }
 
     // ---- drafts, one per type ----
